Response header parsing breaks on header lines that are legal HTTP but do not use exactly ": " as the separator. A line such as "X-Empty:" or "Accept-Ranges:bytes" makes getHeaderFields, and so every by-name lookup, throw an ArrayIndexOutOfBoundsException. A folded continuation line has the same effect. A value that itself contains ": " is cut off at that point. getHeaderFieldKey returns the whole line for a field written without the space.

Every well-formed field line should be read as a name and a value split at the first colon, with surrounding whitespace ignored. Empty values should count as present, and lines that cannot be fields should be skipped instead of crashing the lookup.

The response header is cached as raw text in responseHeader and parsed again on every call. getHeaderFields splits it on CRLF and skips empty lines and lines starting with "HTTP/". Every other line goes through TextUtils.split with the COLON_SPACE pattern, which matches ": ". The code then takes titles[0] as the name and titles[1] as the value. getHeaderFieldKey uses the same split and keeps element 0. Both assume every field line contains the two-character sequence colon-space exactly once. HTTP does not promise that.

The first failure is a crash. The whitespace after the colon in a header field is optional. "Accept-Ranges:bytes" and "X-Empty:" are both valid field lines, and neither contains ": ". For them the split returns a one-element array, and titles[1] throws ArrayIndexOutOfBoundsException. The exception escapes getHeaderFields, and getHeaderField(String) calls getHeaderFields. So one such line anywhere in the response makes every by-name lookup fail, including lookups of unrelated headers like Content-Type.

The crash also reaches lines that are not fields at all. A folded continuation line that starts with a space or tab, such as " more text", also lacks ": " in most cases and crashes the same way. If such a line does contain ": ", the text before it becomes a bogus header name that begins with whitespace.

The second failure is silent truncation. The split cuts at every ": ", not only the first. For "X-Info: a: b" the array is probably name, "a" and "b", and only "a" is kept as the value. The rest of the line is lost without any sign. A value that legitimately holds a colon followed by a space, such as a quoted warning text, is affected.

The third failure is in getHeaderFieldKey. For "Accept-Ranges:bytes" it returns the entire line as the key, because there is nothing to split on. A caller that walks the keys by index gets a name that does not match the field. getHeaderFields would have produced a different name for that same line, if it had not crashed on it.

A smaller inconsistency is how empty values are handled. For "X-Empty: " the split probably yields the name and an empty string, and splitting the empty value on SEMICOLON gives no parts. The list is therefore empty, and getHeaderField(String) treats an empty list exactly like a missing key and returns null. A header the server sent is reported as absent.

The cause of all of this is that the separator is modelled as the literal ": " instead of "the first colon, with optional whitespace around the value". I want a single private helper that turns one line into a name and a value, or into null when the line is not a field. Both getHeaderFields and getHeaderFieldKey should use it, so the two can no longer disagree about where a name ends.

The helper returns null for empty lines and for lines starting with "HTTP/". It also returns null for lines starting with a space or tab, since those are continuations with no name of their own. For anything else it looks for the first ':' with indexOf, and a colon at position 0 or no colon at all means the line is not a field. The name is the text before that colon, trimmed. Because the first character is known not to be a space or tab and the colon is past position 0, the name before trimming cannot be empty. The value is everything after the colon, trimmed, so later colons stay in the value.

I thought about keeping the regex and passing a split limit of 2 to a Pattern split, perhaps with a looser pattern like a colon followed by optional spaces. That fixes the truncation. But it still needs separate handling for the missing-value case, and it still leaves getHeaderFieldKey holding its own copy of the rule. indexOf with substring states the rule directly and is cheap on every call, which matters because these accessors re-parse on each use.

For folded lines I chose to skip them rather than append them to the previous value. Line folding is obsolete. Merging would need state across the loop, and the aim here is to stop a valid or tolerable line from breaking every lookup. A folded line now simply contributes nothing. getHeaderFieldKey still returns such a line whole, as it does today for any line it cannot split. The same holds for the status line, so index 0 keeps returning "HTTP/1.1 200 OK" as its key.

In getHeaderFields an empty value becomes a list with one empty element, so the field stays present. getHeaderField(String) then appends SEMICOLON and strips the trailing one, which turns that list into "". Non-empty values are still split on SEMICOLON without trimming the parts. "text/html; charset=utf-8" therefore still yields "text/html" and " charset=utf-8", and it still comes back unchanged through the join. The existing comment about that round trip stays true. I add one line there about empty values.

Some examples with concrete values. For the line "Accept-Ranges:bytes", getHeaderFields currently throws and getHeaderFieldKey returns "Accept-Ranges:bytes". Afterwards the map holds "Accept-Ranges" mapped to ["bytes"], the key is "Accept-Ranges", and getHeaderField("accept-ranges") returns "bytes" through the case-insensitive TreeMap. For "X-Info: a: b", getHeaderField("X-Info") currently returns "a" and afterwards returns "a: b". For "X-Empty:" the current code throws. Afterwards getHeaderField("X-Empty") returns "" and the key at that index is "X-Empty".

Trimming also removes trailing whitespace from values, which the old code kept. RFC whitespace around a field value is not part of it, so I accept that. Ordinary lines are unaffected. An echoed "X-Echo: abc" still gives "abc". A date like "Tue, 14 Nov 2023 22:13:20 GMT" has colons only without a following space, and the first colon of that line sits after the field name, so it comes back whole. Repeated names still keep their last line, as the comment in getHeaderFields states. COLON_SPACE stays declared even though nothing in the parsing uses it any more. The class comment at the top gets a sentence describing the new splitting rule.

A test should serve a response whose header contains "Name:value" with no space, an empty "X-Empty:" field, a value holding ": ", and a folded continuation line. It should assert that getHeaderFields does not throw, that each lookup returns the exact strings above, and that walking getHeaderFieldKey yields the status line followed by clean names. It should also check that getHeaderField(String) on a header absent from the response still returns null, so that the empty-value handling does not blur the line between present-but-empty and missing.

@@ -5,7 +5,8 @@
  * status code. connect and disconnect only change the connected flag, and the network call happens
  * inside getInputStream, which then marks the instance connected so that the property and
  * certificate setters throw afterwards. Header accessors parse the cached raw header text again on
- * every call.
+ * every call, splitting each field line at its first colon and trimming the whitespace around the
+ * value, so "Name:value", "Name: value" and "Name:" are all read as fields.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -139,9 +140,11 @@
 	public String getHeaderFieldKey(int pos) {
 		String headLine = getHeaderField(pos);
 		if (headLine == null) return null;
-		// Keeps the text before the first ": ", so "Accept-Ranges: bytes" gives "Accept-Ranges"; a
-		// status line with no ": " is returned whole.
-		return TextUtils.split(headLine, COLON_SPACE)[0];// ": "
+		// Keeps the name before the first colon, so both "Accept-Ranges: bytes" and
+		// "Accept-Ranges:bytes" give "Accept-Ranges"; a status line, or any other line that is not
+		// a field line, is returned whole.
+		String[] field = parseHeaderLine(headLine);
+		return field != null ? field[0] : headLine;
 	}
 
 	/**
@@ -164,7 +167,8 @@
 				String header = sb.toString();
 				// Values were split on ";" by getHeaderFields, so joining them with ";" and
 				// dropping the final one restores the text: "text/html; charset=utf-8" splits into
-				// "text/html" and " charset=utf-8" and comes back unchanged.
+				// "text/html" and " charset=utf-8" and comes back unchanged. A field with an empty
+				// value holds one empty element and gives "", not null.
 				if (header.endsWith(";")) {
 					header = header.substring(0, header.length() - 1);
 				}
@@ -194,21 +198,25 @@
 			// Header names match regardless of case; a name that repeats keeps its last line.
 			headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 			for (String headLine : headLines) {
-				// 取键值对
-				if (!TextUtils.isEmpty(headLine)
-						// HTTP/1.1 200 OK
-						&& !headLine.startsWith("HTTP/")) {
-					// 例如：Accept-Ranges: bytes
-					String[] titles = TextUtils.split(headLine, COLON_SPACE);// ": "
-					String title = titles[0];
-					String content = titles[1];
-					// Values are split on ";" without trimming, so parameter parts keep their
-					// leading space.
+				// 取键值对，例如：Accept-Ranges: bytes；空行、状态行及续行跳过
+				String[] field = parseHeaderLine(headLine);
+				if (field == null) continue;
+				String title = field[0];
+				String content = field[1];
+				List<String> elements;
+				if (content.isEmpty()) {
+					// A field with an empty value, such as "X-Empty:", stays present with one
+					// empty element instead of vanishing from lookups.
+					elements = new ArrayList<String>(1);
+					elements.add("");
+				} else {
+					// Values are split on ";" without trimming the parts, so parameter parts keep
+					// their leading space.
 					String[] split = TextUtils.split(content, SEMICOLON);// ";"
-					List<String> elements = new ArrayList<String>(split.length);
+					elements = new ArrayList<String>(split.length);
 					elements.addAll(Arrays.asList(split));
-					headers.put(title, elements);
 				}
+				headers.put(title, elements);
 			}
 		}
 		return headers;
@@ -415,6 +423,30 @@
 	private static final Pattern SEMICOLON = Pattern.compile(";");
 	private static final Pattern COLON_SPACE = Pattern.compile(": ");
 
+	/**
+	 * 解析一行响应头字段，按第一个冒号拆分为字段名与字段值
+	 *
+	 * @param headLine 响应头字段行，例如：Accept-Ranges: bytes
+	 * @return 由字段名与字段值组成的数组，空行、状态行或无法解析的行返回null
+	 */
+	private static String[] parseHeaderLine(String headLine) {
+		// 空行与状态行（例如：HTTP/1.1 200 OK）不是字段行
+		if (TextUtils.isEmpty(headLine) || headLine.startsWith("HTTP/")) return null;
+		// A line that starts with a space or tab continues the previous field (obsolete line
+		// folding) and has no name of its own.
+		char first = headLine.charAt(0);
+		if (first == ' ' || first == '\t') return null;
+		// Only the first colon separates name and value; later colons, as in "a: b" or a URL
+		// with a port, belong to the value.
+		int colon = headLine.indexOf(':');
+		if (colon <= 0) return null;
+		String name = headLine.substring(0, colon).trim();
+		// The space after the colon is optional, and whitespace around the value is not part of
+		// it, so "Name:value", "Name: value" and "Name:  value " all give "value".
+		String value = headLine.substring(colon + 1).trim();
+		return new String[]{name, value};
+	}
+
 
 	@Override
 	public void setRequestMethod(@NonNull String method) throws ProtocolException {
